The launcher can tap only one view. -Dtap takes a single view id name, and it is tapped once after launch, so any flow that needs two or more taps can't be driven. Examples are pressing a button that opens a second screen and then pressing something on that screen.

I'd like -Dtap to accept a comma-separated list of view id names, tapped in order. Each tap should go to whatever screen is in front at that moment.

Today a name that matches no view on the front screen fails with a bare NullPointerException. With several names it matters which one failed, so the run should stop with an error that names the missing view and the screen it was looked up on.

Right now `run()` reads `System.getProperty("tap")` into a single `String tap`. The first loop pass that sees it non-null resolves it with `getResources().getIdentifier(tap, "id", ...)` and calls `findViewById` on `front`. It clicks the result and then sets `tap` to null so the tap fires once. That covers one interaction and nothing more. A second interaction can only happen by hand-editing the app or the launcher.

The loop's structure already suits a sequence. Every pass drains stopped services, then started services, then started activities, and `front` is reassigned for each opened activity. Only after that does the tap block run. If a tap calls `startActivity`, the intent lands in the shadow's started-activity queue. The next pass opens it and makes it `front` before any further tap would run.

So spreading several taps over consecutive passes, one per pass, gives exactly the "tap, the new screen appears, tap on it" behaviour a user would expect. Firing all taps in one pass would be wrong: they would all hit the same stale screen.

I'll replace the single string with a `Deque<String>` built once before the loop. The property is split on commas, each entry is trimmed, and blank entries are dropped, so "start, stop" and "start,,stop" both mean two taps. When the property is absent the deque is simply empty. The tap block then becomes "if the queue is not empty, remove the head and tap it". That replaces the null check and the `tap = null` reset, and the comment about clearing `tap` has to go with them. I'm using `trim().isEmpty()` rather than a newer string helper so the code doesn't lean on a language level the build may not have.

I'm deliberately not adding a separate delay or a syntax for "wait N passes". The 20 ms sleep plus `idleFor` per pass already gives posted work and background threads some time between taps. A richer script syntax would be a bigger feature than this calls for.

The error case needs care. `getIdentifier` returns 0 for an unknown name, and `findViewById` returns null both for id 0 and for an id that exists in resources but isn't on the current screen. In both cases the old code throws a NullPointerException from `view.performClick()`, which doesn't say which name failed. With a list, a stale or misspelled entry is likely, and the failure would otherwise look the same for every entry.

I'll skip `findViewById` when the id is 0 and throw an `IllegalArgumentException` whose message gives the tap name and the front activity's class name. That ends the run the same way the NPE did today, just with a useful message. A valid single-name `-Dtap` behaves exactly as before: it prints "Tap <name>", performs the click once and never taps again.

Two examples show the difference. With -Dtap=start,stop, the present code asks for an id named "start,stop", gets 0 and dies on a null view in the first pass. The new code taps "start" in the first pass. If that opens another activity, the second pass opens it, then taps "stop" on it. With -Dtap=nosuchview, the present code throws NullPointerException. The new code throws IllegalArgumentException with the message "No view nosuchview on " followed by the front activity's class name.

The file header and the class Javadoc both describe the single tap ("the optional tap fires", "taps that view of the front screen once after launch"), so both need rewording to the queued, in-order behaviour and the new error. The imports need `ArrayDeque` and `Deque`. A test around this, if one is ever written, should cover three things: two names are tapped in order across two passes, the second on a screen opened by the first; blank entries are ignored; and an unknown name yields the named exception rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a live process instead of asserting anything. Each loop pass
  * drains the shadow application's queues in order: stopped services are destroyed, started
- * services are created or restarted, started activities become the front screen, the optional tap
- * fires, and new broadcasts are printed. The services map is shared by the start and stop paths,
- * and both mirror it into the ActivityManager shadow.
+ * services are created or restarted, started activities become the front screen, the next queued
+ * tap fires, and new broadcasts are printed. The services map is shared by the start and stop
+ * paths, and both mirror it into the ActivityManager shadow.
  */
 package cn.valvoto.i3pongtester;
 
@@ -19,7 +19,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,10 @@
 /**
  * The app's start, with Robolectric as its Android host: launches the launcher activity, creates
  * the services and activities that the app starts, keeps the main looper running, and prints the
- * app's log and every broadcast it sends, until stopped. -Dtap=<view id name> taps that view of
- * the front screen once after launch. Not a test: run it with mvn test -Dtest=Launch.
+ * app's log and every broadcast it sends, until stopped. -Dtap=<view id name>[,<view id name>...]
+ * taps those views of the front screen in order after launch, one per loop pass, so a screen that
+ * one tap opens is the front screen for the next. A name with no such view on the front screen
+ * stops the run with an error. Not a test: run it with mvn test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,7 +58,17 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity front = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        String tap = System.getProperty("tap");
+        // View id names from -Dtap, tapped in order; commas separate them and blank entries are
+        // skipped.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("tap");
+        if (tapProperty != null) {
+            for (String tap : tapProperty.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
         // Index of the first broadcast not yet printed; getBroadcastIntents returns all broadcasts
         // sent so far, so each pass prints only the new tail.
         int printed = 0;
@@ -75,13 +89,17 @@
             for (Intent started; (started = shadowApp.getNextStartedActivity()) != null; ) {
                 front = open(started);
             }
-            // Runs after the queues are drained, so the tap goes to the newest screen; clearing
-            // tap makes it fire only once.
-            if (tap != null) {
-                View view = front.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+            // Runs after the queues are drained, so each tap goes to the newest screen; one tap per
+            // pass lets a screen that the previous tap opened become the front before the next tap.
+            if (!taps.isEmpty()) {
+                String tap = taps.remove();
+                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                View view = id == 0 ? null : front.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException("No view " + tap + " on " + front.getClass().getName());
+                }
                 System.out.println("Tap " + tap);
                 view.performClick();
-                tap = null;
             }
             List<Intent> broadcasts = shadowApp.getBroadcastIntents();
             for (; printed < broadcasts.size(); printed++) {
